Binary curves can only carry one byte per coordinate, so every curve is limited to 256 distinct positions per axis. Data sampled at higher resolution has to be cut down before it can be sent, and fine detail is lost. The header already names a data type for each axis, but every code other than the signed-byte one is read as an unsigned byte. The curve should also accept 16-bit coordinates, signed or unsigned and chosen per axis, and paint them over their full range. Existing one-byte streams must load and paint exactly as they do now.

The loader reads three ';'-terminated ASCII integers: the x type, the y type and the point count. It then reads the points. xDataType and yDataType are only ever compared against SIGNED_BYTE. Type 1 sets a 127 offset and reads each coordinate with readByte. Any other value falls through to readUnsignedByte. The point reader has 8-bit in its name, and painting divides by a hard-coded 256 on both axes. So the whole class assumes one byte per coordinate, even though the header has a type slot per axis that could describe a wider format.

Codes 0 and 1 are in use, and no other code means anything today. Codes 2 and 3 are the natural place for an unsigned and a signed 16-bit coordinate. I will read them high byte first, which is what readUnsignedShort and readShort on a DataInputStream already do. Codes 0 and 1 keep their exact meaning. Any code outside 0..3 is still read as an unsigned byte, just as today. Only streams that already put a 2 or 3 in the header read differently, and those codes had no defined meaning before. I add UNSIGNED_SHORT and SIGNED_SHORT as public constants next to the existing two, because any writer of such streams needs those numbers.

For the signed short offset I follow the rule the class already uses for signed bytes. That rule adds the positive maximum, so -128..127 becomes -1..254. By the same rule, -32768..32767 plus 32767 becomes -1..65534. The byte case is slightly lopsided, but I keep it, since shifting existing curves by one unit would change their output. Keeping the short case consistent means both signed kinds sit one unit below their unsigned range, and a future cleanup can treat them the same way.

Rather than writing a second loop for 16-bit data beside the 8-bit one, I replace the single reader with one that asks a small static helper for each coordinate. The helper is given the stream and that axis's type. Mixed headers such as an 8-bit x with a 16-bit y then need no special case. The current code already decides signedness per axis, so a per-axis helper is the honest generalisation. Parallel loops would need four combinations. The offsets come from a second helper, offsetFor. load sets binXOffset and binYOffset from it right after parsing each type, which replaces the two if-blocks.

Painting needs the matching range per axis: 256 for the byte types and 65536 for the short types. I could look this up from xDataType and yDataType at paint time, but those fields change as soon as the header is parsed. If a stream gives a valid x type and then breaks in the y type or the count, load never gets to the point reader. The old points stay, while xDataType already holds the new code. With a fixed 256 that never mattered. With type-dependent scaling, old 8-bit points would be painted at a 16-bit scale. So I store xRange and yRange as fields and set them in the point reader, at the same moment the fresh Vector replaces the old one. The scale then always belongs to the points actually held. Both default to 256, so a curve that has never loaded still paints with the old divisor.

The scaling expression changes only in its divisor and in one widening. Today p.x * this.width is an int product. With 16-bit coordinates up to 65535 it overflows once the width passes roughly 32000. That is unlikely, but cheap to avoid by casting the coordinate to long before the multiply. Math.round on a long still resolves to the float overload and returns an int, as it does on the int argument now. The quotient is always smaller than the width or height, so float precision is not a concern. The result is still added to or subtracted from xPos and yPos exactly as before.

Here is a worked example with width 200, height 100 and the header "2;2;1;" followed by the bytes 0x80 0x00 0x40 0x00. Today code 2 is an unsigned byte. The point becomes x 128, y 0, and the last two bytes are left unread. It paints at xPos + 128*200/256 = xPos+100 and at yPos itself. With the new lines, x is 0x8000 = 32768 and y is 0x4000 = 16384. Painting gives xPos + 32768*200/65536 = xPos+100 and yPos - 16384*100/65536 = yPos-25. Here the 16-bit reading puts the point a quarter of the way up, which is clearly what those bytes mean. In both cases load returns 3 header characters plus 1 point, which is 4.

A signed example: the header "3;0;1;" with the bytes 0x80 0x00 0x40. The old code reads x as unsigned byte 128 and y as 0, leaving 0x40 behind. The new code reads x with readShort as -32768 and adds 32767 to get -1, then reads y as the unsigned byte 0x40 = 64. With width 200, x maps to xPos + (-1*200/65536), which truncates to xPos. That matches the byte case, where -1 also lands on the origin.

Failure handling keeps its shape. The point reader still catches everything and logs the index reached. It returns that index, so a stream that ends in the middle of a two-byte coordinate keeps the points completed before it. The failure surfaces as the EOFException that readShort or readUnsignedShort throws. The helper that reads a coordinate declares IOException, so the catch in the reader still covers it. That needs the java.io.IOException import. The log line names the renamed reader instead of the old 8-bit name, and its wording is otherwise unchanged.

load's return value is unaffected. It counts header characters and adds the number of points read, whatever their width. The header-only cases stay as they are. An empty stream still returns 0, "0;" returns 1 and "0;0;" returns 2, because the offset lookup cannot throw. Each case still fails with EOF in the header exactly where it did. The constructors need nothing new, because the range fields have initialisers.

The comments need to follow the code. The file header says one byte per coordinate, a 127 shift and a fixed 0–255 mapping, and all three become partly false. The type-code comment on the constants says any value other than 1 is unsigned. That is no longer the whole story, since 3 is now signed and 2 and 3 take two bytes. The offset explanation in load moves to offsetFor and gains the short case. The paint comment's integer example with 256 is still right for bytes, and I add the 16-bit counterpart.

A test should pin down several cases. First, that "2;2;1;" with the four bytes above gives a return of 4 and paints to the xPos+100, yPos-25 line. Second, that "3;3;1;" with 0x80 0x00 0x7F 0xFF produces the offset values -1 and 65534. Third, that a mixed "0;2;1;" consumes exactly three data bytes. Fourth, that a 16-bit stream cut after one byte still returns the header count plus the number of whole points. Fifth, that an unknown code such as 5 is still read one byte per coordinate. Finally, a test should check that a load which fails in the header leaves the previous points painting at their original scale.

I leave load(String) alone. It still returns -1. The string path is a separate gap with its own question of character encoding, and it has nothing to do with coordinate width.

@@ -1,14 +1,16 @@
 /*
  * Reads a binary curve from a stream and draws it as a polyline. The stream holds three ASCII
- * integers, each ended by ';' (x type, y type and point count), followed by one byte per
- * coordinate. Coordinates of a signed type are read as signed bytes and shifted up by 127.
- * Painting maps the 0–255 coordinate range onto the curve's width and height, with y growing
- * upward from yPos.
+ * integers, each ended by ';' (x type, y type and point count), followed by the coordinates,
+ * x before y for each point. Types 0 and 1 take one byte per coordinate; types 2 and 3 take two
+ * bytes, high byte first. Signed bytes are shifted up by 127 and signed shorts by 32767.
+ * Painting maps the 0–255 or 0–65535 coordinate range of each axis onto the curve's width and
+ * height, with y growing upward from yPos.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /** This clas manages binary curves data
@@ -18,10 +20,13 @@
 public class BinCurve extends GElement {
 
 /**
- * Type codes read from the stream header; any value other than 1 is read as unsigned.
+ * Type codes read from the stream header. Codes 0 and 1 take one byte per coordinate, codes 2
+ * and 3 take two bytes, high byte first; any other value is read as an unsigned byte.
  */
 public static final int UNSIGNED_BYTE = 0;
 public static final int SIGNED_BYTE = 1;
+public static final int UNSIGNED_SHORT = 2;
+public static final int SIGNED_SHORT = 3;
 
 /**
  * Replaced on each read of point data, so old points never mix with new ones.
@@ -37,6 +42,11 @@
 
 int xDataType=UNSIGNED_BYTE;
 int yDataType=UNSIGNED_BYTE;
+
+// Number of coordinate values mapped onto the width and height when painting. Set together
+// with the points, so the scale always matches the type the held points were read with.
+int xRange = 256;
+int yRange = 256;
   
 public BinCurve() {
 
@@ -93,10 +103,7 @@
       data.append((char)a);
       }
     xDataType = Integer.parseInt(new String(data));
-    // A signed byte (-128..127) plus 127 gives -1..254, so -128 becomes -1 and 127 becomes 254,
-    // near the unsigned range of 0..255.
-    if(xDataType == SIGNED_BYTE)
-      binXOffset = 127;
+    binXOffset = offsetFor(xDataType);
 
     // reading y data type
     a = 0;
@@ -106,8 +113,7 @@
       data.append((char)a);
       }
     yDataType = Integer.parseInt(new String(data));
-    if(yDataType == SIGNED_BYTE)
-      binYOffset = 127;
+    binYOffset = offsetFor(yDataType);
 
     // reading number of points
     a = 0;
@@ -118,7 +124,7 @@
       }
     nbOfPoint = Integer.parseInt(new String(data));
     // reading points data
-    i += read8BitDataPoints(dis);
+    i += readDataPoints(dis);
 
     if(defines.debug) {
       System.out.println(this);
@@ -135,33 +141,24 @@
 
 // ---------------------------------------------
 
-private int read8BitDataPoints(DataInputStream dis) {
+private int readDataPoints(DataInputStream dis) {
 
 int i = 0;
 int tempX = 0;
 int tempY = 0;
-boolean signedX=false;
-boolean signedY=false;
 
 try {
           // A fresh vector is used, so a read that fails partway keeps only the points read before
-          // the failure.
+          // the failure. The painting ranges are replaced with it, so they always match its points.
           points = new Vector();
-
-            if(xDataType == SIGNED_BYTE)
-               signedX =true;
-
-            if(yDataType == SIGNED_BYTE)
-               signedY =true;
-
-            // Each point takes two bytes, x first and then y.
+          xRange = rangeFor(xDataType);
+          yRange = rangeFor(yDataType);
+
+            // Each point holds x first and then y, each taking one or two bytes by its type.
             for(i = 0; i < nbOfPoint; i++){
 
-               if (signedX)   tempX = dis.readByte();
-               else           tempX = dis.readUnsignedByte();
-
-               if (signedY)   tempY = dis.readByte();
-               else           tempY = dis.readUnsignedByte();
+               tempX = readCoordinate(dis, xDataType);
+               tempY = readCoordinate(dis, yDataType);
 
                tempX += binXOffset;
                tempY += binYOffset;
@@ -169,10 +166,52 @@
                }
             }
          catch(Exception e){
-         System.err.println("! Curve.read8BitDataPoints() failed at point " + i + ", " + e.getMessage());
+         System.err.println("! Curve.readDataPoints() failed at point " + i + ", " + e.getMessage());
          }
 
 return i;
+}
+
+// ---------------------------------------------
+
+/**
+ * Reads one coordinate of the given type, before its offset is added. Two-byte types are read
+ * high byte first; unknown types are read as an unsigned byte.
+ */
+private static int readCoordinate(DataInputStream dis, int type) throws IOException {
+
+  if(type == SIGNED_SHORT)
+    return dis.readShort();
+  if(type == UNSIGNED_SHORT)
+    return dis.readUnsignedShort();
+  if(type == SIGNED_BYTE)
+    return dis.readByte();
+  return dis.readUnsignedByte();
+}
+
+/**
+ * Returns the shift added to each coordinate of the given type. A signed byte (-128..127) plus
+ * 127 gives -1..254, near the unsigned range of 0..255, and a signed short (-32768..32767) plus
+ * 32767 gives -1..65534, near the unsigned range of 0..65535.
+ */
+private static int offsetFor(int type) {
+
+  if(type == SIGNED_BYTE)
+    return 127;
+  if(type == SIGNED_SHORT)
+    return 32767;
+  return 0;
+}
+
+/**
+ * Returns the number of coordinate values painting maps onto the width or height: 65536 for
+ * the two-byte types and 256 for every other type.
+ */
+private static int rangeFor(int type) {
+
+  if(type == UNSIGNED_SHORT || type == SIGNED_SHORT)
+    return 65536;
+  return 256;
 }
 
 public void paint(Graphics g,double xscale, double yscale, int xPos, int yPos,double minx, double miny, double maxx, double maxy, Color color, int border, int thickness, int plotWidth, int plotHeight) {
@@ -191,12 +230,14 @@
         
          Point p = (Point)points.elementAt(0);
       
-         // Scaling uses integer arithmetic: with width 200 and x 128, 128*200/256 gives 100, so
-         // the point lands at xPos+100.
-         double x1 = xPos + Math.round(p.x * this.width/256);
-         // Y is subtracted, so with height 100 and y 64 (6400/256 = 25) the point lands at
-         // yPos-25, above the baseline.
-         double y1 = yPos - Math.round(p.y * this.height/256);
+         // Scaling uses integer arithmetic over the range the points were read with: with width
+         // 200 and a one-byte x of 128, 128*200/256 gives 100, so the point lands at xPos+100; a
+         // two-byte x of 32768 gives 32768*200/65536, the same 100. The product is taken as a
+         // long so two-byte coordinates cannot overflow it.
+         double x1 = xPos + Math.round((long)p.x * this.width/xRange);
+         // Y is subtracted, so with height 100 and a one-byte y of 64 (6400/256 = 25) the point
+         // lands at yPos-25, above the baseline.
+         double y1 = yPos - Math.round((long)p.y * this.height/yRange);
          double x2 = 0;
          double y2 = 0;
          
@@ -207,8 +248,8 @@
             p = (Point)points.elementAt(i);
             // Using just negative y because paint Y is down, in this case (bincurve)
             // the coordinates are oriented as a real graph, with 0,0 at the bottom left
-            x2 = xPos + Math.round(p.x * this.width/256);
-            y2 = yPos - Math.round(p.y * this.height/256);
+            x2 = xPos + Math.round((long)p.x * this.width/xRange);
+            y2 = yPos - Math.round((long)p.y * this.height/yRange);
             g.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
             x1 = x2;
             y1 = y2;
